A tag's list of parent tags behaves like a list, not a set. Adding a parent that is already there adds it again, a tag can be made its own parent, and a saved line that repeats a name is loaded with the repeat. The duplicates then show up in tooltips and are written back out as "a|b|b|". There is also no way to remove a single parent without rebuilding the whole list. Editing should keep each parent at most once and never the tag itself. Callers should learn whether an edit changed anything. No change event should fire when nothing changed.

Right now `FileTag` keeps its direct parents in `mTags`, a plain `ArrayList`, and nothing stops an entry from appearing twice. `addRelatedStoredTag` appends whatever it is given. It then resets the cached closure on this tag and on every registered tag, and fires `EVENT_CHANGE`. `setTags` clears the list and copies the argument in as is. The constructor walks the `|`-separated names after the first one and adds a tag for each, whether or not that name was seen before and whether or not it is the tag's own name. Since equality, hashing and order go by name only, duplicates are plain repeats of one parent.

The duplicates do no harm to the transitive closure. `addRelatedFiletags` stops on anything already in the set, so a repeated parent is visited once and a self-link returns at once. `matchesRequiredTags` uses `containsAll`, which also ignores repeats. The harm is in everything that reads the direct list. `getSavingLine` writes each entry, so a tag "a" whose list holds b twice is saved as "a|b|b|". The next load reads that back into a list of two b's again, so the mess survives every round trip. The tooltip in the check-box widget builds its text from `getTags()`, so the user sees b listed twice. A self-link saves as "a|a|", which means nothing at all.

The self-link also has a small side effect at load time. For a line "a|a", the constructor asks `FileTagManager.getTag("a")`. If no "a" is registered yet, it builds a stand-in `new FileTag(pDomain, "a")`, and that constructor registers itself. A moment later the real tag registers and replaces it. So a throwaway object is made and put in the manager, only for the tag to end up pointing at itself.

Removal is the other gap. The only ways to change the list are to append one tag or to replace the whole list. A caller that wants to drop one parent has to copy `getTags()`, remove the entry and hand the copy to `setTags`. Every change, even a no-op, fires `EVENT_CHANGE`. The domain listens to that event, so a dialog that returns the same selection still tells the domain that something changed.

What I want is for the direct list to stay a clean ordered set of distinct parents, excluding the tag itself, through every path that edits it. The editing calls should report whether they did anything and fire the change event only when they did. I keep the list and its order, because order is what `getSavingLine` writes. Switching the field to a `LinkedHashSet` would also work, but `getTags()` hands out a `List` and `matchesRequiredTags` takes one. Keeping the `ArrayList` and guarding the entry points leaves those signatures alone.

One private check, `isLinkableName`, decides whether a name may be added. It must not be this tag's own name or the name of any current direct parent. It works on names rather than objects on purpose. In the constructor the check must run before `FileTagManager.getTag` and before any stand-in is built. That way a repeated or self name never creates and registers a throwaway tag. Comparing names also matches how `equals` already treats tags, so a stand-in and the real tag of the same name count as the same parent.

`addRelatedStoredTag` now returns a boolean. It refuses a tag that fails that check and returns false without touching the cache or firing the event. Otherwise it appends, runs the shared reset-and-notify step and returns true. Changing the return type from void to boolean is source compatible, since the domain and panel code call these methods as plain statements. A null argument used to be appended silently and would break later in the closure walk through `tag.mName`. It now fails at once on `pTag.mName`. That is no worse for anyone and still not a case a correct caller hits.

`setTags` builds a cleaned copy first. It skips entries named like this tag and later repeats of a name already taken, and keeps the first-seen order. If the cleaned copy equals the current list, it returns false and fires nothing. `ArrayList.equals` compares element by element with `FileTag.equals`, so a reselection of the same names in the same order counts as unchanged. A reordered selection counts as a change, which is right because the saved line changes. When the names match but the objects differ, for example a stand-in left over from loading against the real tag, the old objects stay. That is fine because `addRelatedFiletags` already resolves every entry through `FileTagManager.getTag(tag.mName)`.

The new `removeRelatedStoredTag` uses `mTags.remove(Object)`, which goes by name through `equals`. Now that duplicates cannot get in, removing the first match removes the parent entirely. It returns false and stays quiet if the tag was not a parent. The two copies of "reset my cache, reset everyone's cache, fire the event" become one private `tagsChanged`. The comment explaining why every registered tag is reset moves with it, so it stays true.

Two examples. Take the saved line "a|b|b|a|". Today the split gives ["a", "b", "b", "a"]. The list becomes b, b and then either a registered "a" or a fresh stand-in, and saving writes "a|b|b|a|". With the change, the second "b" and the trailing "a" are skipped before any lookup, the list is just b, and saving writes "a|b|". Now take tag "a" with parents [b] and call `addRelatedStoredTag(b)`. Today the list becomes [b, b], both caches reset and the domain is notified. With the change the call returns false, the list stays [b], and nothing fires.

I do not forbid longer cycles such as a → b → a. The closure walk is written to tolerate them and its comment says so, and telling a cycle apart from a legitimate mutual link is a separate question. The loading format stays the same: a saved line with repeats still loads, it just loads cleaned, and lines written from now on carry no repeats. The class comment needs a note that the parents are distinct and never the tag itself.

A test should pin down these cases. Loading "a|b|b|" gives one parent and "a|a|" gives none, and neither registers an extra tag. Adding an existing parent returns false and fires no event. Adding a new one returns true, fires once and clears `getRelatedFileTags()` so it includes the new tag. `setTags` with [b, a, b, c] on tag "a" gives [b, c]. `setTags` with the current list returns false without an event. Removing a parent returns true and drops it from both the direct list and the closure, and removing a non-parent returns false.

@@ -12,6 +12,7 @@
 
 /**
  * A named tag that can point to other tags; equality, hashing and order use the name only.
+ * The direct tags are kept distinct by name and never include the tag itself.
  */
 public class FileTag implements Comparable<FileTag> {
 
@@ -32,6 +33,10 @@
 		this.mTags = new ArrayList<>();
 		for (int i = 1; i < splits.length; i++) {
 			final String tagName = splits[i];
+			// A line may repeat a parent or name the tag itself; such entries add nothing and are
+			// skipped before any lookup, so no throwaway stand-in gets registered for them.
+			if (!isLinkableName(tagName))
+				continue;
 			final FileTag tag = FileTagManager.getTag(tagName);
 			this.mTags.add(tag != null ? tag : new FileTag(pDomain, tagName));
 		}
@@ -39,25 +44,50 @@
 		FileTagManager.registerTag(this);
 	}
 
-	public void addRelatedStoredTag(FileTag pTag) {
+	/**
+	 * Adds pTag as a direct tag. Returns false and changes nothing (no event) if pTag is this tag
+	 * or already a direct tag.
+	 */
+	public boolean addRelatedStoredTag(FileTag pTag) {
+		if (!isLinkableName(pTag.mName))
+			return false;
 		this.mTags.add(pTag);
-		// The cached closure is reset on every registered tag, since tags that reach this one
-		// change too.
-		resetRelatedFiletags();
-		FileTagManager.resetRelatedFileTags();
-		this.EVENT_CHANGE.trigger(this);
+		tagsChanged();
+		return true;
 	}
 
-	public void setTags(ArrayList<FileTag> pTags) {
+	/**
+	 * Replaces the direct tags with pTags in their order, skipping this tag and later repeats of
+	 * a name. Returns false and fires no event if the result equals the current direct tags.
+	 */
+	public boolean setTags(ArrayList<FileTag> pTags) {
+		final ArrayList<FileTag> cleaned = new ArrayList<>();
+		for (final FileTag tag : pTags) {
+			if (tag.mName.equals(this.mName) || cleaned.contains(tag))
+				continue;
+			cleaned.add(tag);
+		}
+		if (cleaned.equals(this.mTags))
+			return false;
 		this.mTags.clear();
-		this.mTags.addAll(pTags);
-		resetRelatedFiletags();
-		FileTagManager.resetRelatedFileTags();
-		this.EVENT_CHANGE.trigger(this);
+		this.mTags.addAll(cleaned);
+		tagsChanged();
+		return true;
 	}
 
 	public List<FileTag> getTags() {
 		return Collections.unmodifiableList(this.mTags);
+	}
+
+	/**
+	 * Removes pTag (matched by name) from the direct tags. Returns false and fires no event if it
+	 * was not a direct tag.
+	 */
+	public boolean removeRelatedStoredTag(FileTag pTag) {
+		if (!this.mTags.remove(pTag))
+			return false;
+		tagsChanged();
+		return true;
 	}
 
 	@Override
@@ -120,6 +150,27 @@
 		this.mRelatedTags = null;
 	}
 
+	/**
+	 * A name may become a direct tag if it is neither this tag's name nor already a direct tag.
+	 */
+	private boolean isLinkableName(String pName) {
+		if (this.mName.equals(pName))
+			return false;
+		for (final FileTag tag : this.mTags) {
+			if (tag.mName.equals(pName))
+				return false;
+		}
+		return true;
+	}
+
+	private void tagsChanged() {
+		// The cached closure is reset on every registered tag, since tags that reach this one
+		// change too.
+		resetRelatedFiletags();
+		FileTagManager.resetRelatedFileTags();
+		this.EVENT_CHANGE.trigger(this);
+	}
+
 	public boolean matchesRequiredTags(List<FileTag> pTags) {
 		if (pTags == null || pTags.size() < 1) {
 			return true;
